On the recharge screen, the coin count that goes up after a successful payment uses whichever package is highlighted when the confirmation arrives, not the package that was paid for. If the user picks another package in between, the screen shows a wrong total and hands it back to the caller. A confirmation that follows no payment begun here also raises the count, or crashes if no package is selected.

The count should grow by the gold of the package sent to payment, once per payment started on this screen. Any other confirmation should leave it alone. Choosing and paying otherwise work as today.

The screen keeps one piece of state, gold, and uses it for two different questions. When the user taps tv_bt, gold answers "what should be bought", and its id goes to goPayByWeixin or goPayByAli. When an action_pay_ok broadcast arrives, formatCoin reads the same field to answer "what was bought". Those answers agree only while the selection stays put between the two moments.

Nothing makes it stay put. gold is a plain var that follows the grid, and payment is asynchronous: on the goPayByAli route an order id is even held until the next onResume before checkPayment is asked about it. So there is a window in which the user can be back on the grid, touching another package, before the confirmation comes in. Take tv_coin at "100", a payment started for a package whose gold is "50", and a tap on a package worth "500" before the broadcast. The present code computes 100 + 500 and shows "600". The right figure is "150". The wrong number also travels, since leaving the screen returns the tv_coin text to the caller.

The second weakness has the same root. The receiver listens for a general local action, and formatCoin never asks whether this screen started anything. If tv_coin has text and gold is still null, gold!!.gold throws. If gold is set, a stray or repeated broadcast simply adds the selected amount again: "150" with the "50" package selected becomes "200" although nothing new was bought here. Other parts of the app probably pay through the same helper and may send the same action, though I would still have to check that.

The fix is to remember the package at the moment it is sent to payment, in a field of its own, payGold. The listener takes gold into a local value when the button is tapped, uses that value for the id on both routes, and stores the same value in payGold just before calling the helper. The id paid for and the gold credited then come from one object, and the two gold!! assertions in the sheet callback go away. Opening the sheet and dismissing it records nothing, and neither does an index other than 0 or 1.

Two alternatives suggest themselves. The grid could be locked while a payment is pending, but the screen has no clear signal for an abandoned payment, so it could stay locked for good. The broadcast could carry the package or order, which would be the most exact answer, but the sender lives elsewhere and every sender would have to agree on the extra. Remembering the package here needs neither.

In formatCoin I return at once when payGold is null, and otherwise clear it before touching the text. Clearing first means the payment is used up even when tv_coin is empty, which matters because the chat screens open this one without a "data" extra, so there is probably no count to raise in that case. With the new lines the first example gives "150", and a second broadcast leaves it at "150". Parsing and the empty-text rule stay as they are.

One limit remains. If a second payment is started before the first is confirmed, payGold holds the later package, and the first confirmation to arrive credits that one. Without an order in the broadcast the two cannot be told apart, and one payment usually ends before the next begins, so I accept it. If the activity is recreated during a payment, payGold is lost and the count simply stays put, which I prefer to guessing.

A test should pin down four things: changing the selection after starting a payment still credits the paid package; a broadcast with no payment started leaves the text alone, with or without a selection; two broadcasts after one payment credit it once; and a second payment started after the first is credited adds its own gold. Both routes deserve the first case, since each records the package separately.

@@ -2,9 +2,10 @@
  * Shows the gold packages from goldConfig in a three-column grid, takes the first as the default
  * selection, and on a button tap offers pay types in a bottom sheet that hand the selected package
  * id to goPayByWeixin or goPayByAli. loadBalance fills tv_sum, while tv_coin starts from the
- * caller's "data" extra and grows by the package's gold each time a local "action_pay_ok"
- * broadcast arrives. An order id from the goPayByAli path is kept until the next onResume, which
- * passes it to checkPayment once. Leaving the screen returns the current tv_coin text to the
+ * caller's "data" extra. A local "action_pay_ok" broadcast raises it by the gold of the package
+ * last sent to payment here, at most once per payment; later grid taps do not affect that amount.
+ * An order id from the goPayByAli path is kept until the next onResume, which passes it to
+ * checkPayment once. Leaving the screen returns the current tv_coin text to the
  * caller.
  */
 package com.landalia.sweetheart.ui
@@ -43,6 +44,10 @@
     // Selected package, set by a grid tap or to the first loaded entry; while it is null the pay
     // button only shows a toast.
     var gold: GoldEntity? = null
+    // Package last handed to a payment route and not yet credited to tv_coin. It is kept apart
+    // from gold because the selection can change before the payment is confirmed; null means no
+    // payment started here is waiting for its confirmation.
+    private var payGold: GoldEntity? = null
     // Order id from the goPayByAli callback; a positive value makes the next onResume check that
     // order, and 0 means none is pending.
     private var payOrderId = 0
@@ -65,7 +70,10 @@
         // Coin count handed in by the caller; formatCoin later parses this text as an integer.
         tv_coin.text = intent.getStringExtra("data")
         tv_bt.setOnClickListener {
-            if (gold != null) {
+            // Fixed for this tap, so the id sent to payment and the gold credited afterwards
+            // belong to the same package.
+            val selected = gold
+            if (selected != null) {
                 // The index tapped in member_pay_type picks the route: 0 and 1 start a payment,
                 // and any other index does nothing.
                 val payTypes = resources.getStringArray(R.array.member_pay_type)
@@ -74,15 +82,17 @@
                         override fun run(data: Int) {
                             when (data) {
                                 0 -> {
-                                    PaymentHelper.getInstance().goPayByWeixin(this@RechargeActivity, false, gold!!.id)
+                                    payGold = selected
+                                    PaymentHelper.getInstance().goPayByWeixin(this@RechargeActivity, false, selected.id)
                                     // Clears any pending order id, so onResume does not re-check
                                     // an earlier goPayByAli order after this payment.
                                     payOrderId = 0
                                 }
                                 1 -> {
+                                    payGold = selected
                                     // The lambda receives the order id, which onResume uses to
                                     // check the payment when the activity comes back to the front.
-                                    PaymentHelper.getInstance().goPayByAli(this@RechargeActivity, false, gold!!.id) { payOrderId = it }
+                                    PaymentHelper.getInstance().goPayByAli(this@RechargeActivity, false, selected.id) { payOrderId = it }
                                 }
                                 else -> {
                                 }
@@ -96,8 +106,8 @@
             }
 
         }
-        // Adds the selected package's gold to tv_coin on each "action_pay_ok" broadcast; onDestroy
-        // unregisters it.
+        // On "action_pay_ok", adds the gold of the package sent to payment to tv_coin; a broadcast
+        // with no payment waiting here changes nothing. onDestroy unregisters it.
         payReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 formatCoin()
@@ -154,10 +164,14 @@
     }
 
     private fun formatCoin() {
+        // Without a payment started on this screen there is nothing to credit.
+        val paid = payGold ?: return
+        // Cleared first, so a repeated broadcast does not credit the same payment again.
+        payGold = null
         val data = tv_coin.text
-        // Example: tv_coin "100" and gold.gold "50" give "150"; an empty text is left as it is.
+        // Example: tv_coin "100" and paid.gold "50" give "150"; an empty text is left as it is.
         if (data.isNotEmpty()) {
-            tv_coin.text = (Integer.parseInt(data.toString()) + Integer.parseInt(gold!!.gold)).toString()
+            tv_coin.text = (Integer.parseInt(data.toString()) + Integer.parseInt(paid.gold)).toString()
         }
     }
 
